The checkout tests check an unpaid payment unevenly. The coupon test checks the failure page, the order number, the kept amount and the server's own answer. The deposit-free and WeChat Pay endings check only part of that, and the WeChat ending never checks the amount at all. Nothing shows that the amount kept matches the total the screen displayed. No test covers backing out of a choice: unchecking a coupon or leaving deposit-free mode should bring the price back to the direct 80. A payment made afterwards should charge that price.

Each test ends the same way. A payment is confirmed, payResult waits for the poll to give up, and the test reads what the failure path left behind. What each test reads differs. The coupon test asserts "Failure" in key1 and "OrderDetailPayActivity" in key2. It also asserts "HX0002" as the kept order number, "70.00" as the kept amount, and "false" from NetManager.queryMallOrderPayResult(2). The card and deposit-free test asserts only key1 and the amount "18.00". The address and WeChat Pay test asserts only key1 and the order number. So two of the three unpaid endings could leave the wrong amount, come from the wrong screen, or leave the server reporting the order as paid, and no test would fail.

That unevenness is the first gap. The second is in what the tests exercise. Every price move they make goes one way, from direct purchase to coupon, card or deposit-free. The card test does undo its card, through add_btn in the card dialog, and checks the return to 80. No test undoes a coupon or unchecks the deposit-free box. A person checks a coupon, changes their mind and taps it again. If the screen kept the 10 off, or kept pricing at 18 after the box is cleared, they would be charged the wrong amount. That is exactly the kind of state a checkout screen gets wrong.

I want one place that states what an unpaid ending means for order 2. It should run payResult and assert both extras on the failure intent. It should read the kept order number and amount from preferences and ask the server whether order 2 is paid. The three existing endings then go through it, and so do the new ones. I will call it assertEndsUnpaid and give it the activity and the expected amount string. That is the only thing that differs between endings, because every test checks out order 2 and the kept order number is "HX0002" each time.

The helper can also close a gap none of the tests touch. The kept amount is written without the yen sign, as in "70.00". The total on the continue button has the sign and a space, as in "¥ 70.00". After the payment ends, the helper can assert that the button still reads "¥ " followed by the kept amount. That ties what the person saw to what was stored. Today that link is only implied by writing the same number twice in each test.

I considered making payResult itself do these checks. I rejected it because payResult returns the intent, and the coupon test reads it. A helper named after waiting should not hide assertions. A separate helper that calls payResult keeps payResult's job as it is, and a later test can still wait and inspect the intent on its own terms. The server comment moves into the helper, since that is where the check now lives. It stays word for word true: the server's own answer for order 2 is checked, so the failure page is not the only proof.

For the coupon test, the block from payResult down to the server query becomes one call with "70.00". It makes the same checks as before, plus the total match. In the card and deposit-free test, the two closing lines become a call with "18.00". That adds key2, the order number, the server answer and the total check, and drops nothing. In the WeChat Pay test, the call takes "80.00". On that second attempt no coupon or card has been chosen, so the direct price applies. That test gains the amount, key2, the server answer and the total check. It then carries on to the address list exactly as before.

Now the two new cases. The first checks out order 2, opens the coupon list, and taps check_is on item 0 through reprice, which gives "¥ 70.00" as in the coupon test. It then opens the coupon list again and taps check_is on item 0 once more, again through reprice. The total must change, and it must become "¥ 80.00". The coupon label must go back to "1张可用 >", which I wait for separately, as the coupon test does for "-¥10.00 >". The card label must still read "直购". Then the test pays with the default Alipay choice and expects the ending with "80.00". That proves the coupon really let go of the price.

Reopening the list matters because of dialogWith. I cannot be sure the first coupon dialog closes after a check. dialogWith picks the latest showing dialog that contains open_box_recycler, and a fresh tap on couponName makes the new list the latest. So item(0) resolves to the new list either way. The coupon test makes the same assumption when it confirms payment straight after choosing a coupon and takes the latest dialog as the OrderPayDailog.

The second case checks out order 2 and taps orderCheck through reprice. reprice only calls performClick and waits for the total text to change, so it suits a checkbox as well as a list item. The total must become "¥ 18.00" with the box checked. A second tap through reprice must bring "¥ 80.00" with the box cleared. Then orderBtnRight must open an OrderPayDailog. In deposit-free mode it opens AliPayNoDialog instead, so this shows the screen has left that mode, not just changed a number. Confirming on it must end unpaid at "80.00".

Here is what one input does under each version. Take the WeChat Pay ending of the address test. Today a screen that kept "70.00" from some stale state would still pass, because only key1 and "HX0002" are read. With the shared check, the same screen fails on the amount, since "80.00" is expected. It also fails if the button read "¥ 80.00" while the store held anything else. Take the coupon path tapped twice. Today nothing runs it. With the new case, a screen that keeps the discount leaves the total at "¥ 70.00". reprice then waits without end for a change that never comes, which surfaces as a wait failure rather than a wrong assertion.

A few edges need care. reprice only suits taps that change the price, as its comment says. All four new reprice calls do change it: 80 to 70, 70 to 80, 80 to 18, 18 to 80. The card test keeps its plain wait for the deposit-free box. Its comment about not using reprice describes that test and stays true. Server.fresh runs before each test, so the seeded coupon is available again in each new case and the address added by the WeChat test does not leak into them.

The file's header describes the helpers and the unpaid ending, so it needs two sentences more. One names the new helper beside checkout, reprice, dialogWith and payResult, and says it checks that the kept amount matches the total shown. The other says that unchecking a coupon or the deposit-free box brings the price back to 80. The existing sentence about every payment ending at the failure page with the order number and amount kept still holds.

Nothing outside the test file changes, and no existing assertion is loosened. Every check the coupon test made still runs, now through the helper. The other two tests only gain checks. The new cases use only the new helper and what the file already calls: checkout, total, Server.await, the binding fields, reprice, item, ShadowDialog and the dialog types. No import is needed.

@@ -6,7 +6,8 @@
  * waits for the total to change, dialogWith waits for a showing dialog that holds a given view,
  * and payResult waits for the payment poll to give up. No payment in these tests succeeds: each
  * one ends at PayFinishFailureActivity with "Failure", and the order number and amount are kept in
- * preferences.
+ * preferences. assertEndsUnpaid checks that whole ending, including that the kept amount matches
+ * the total the screen showed. Unchecking a coupon or the deposit-free box returns the price to 80.
  */
 package com.dorvaria.homelibrary;
 
@@ -106,6 +107,24 @@
         return Routes.wentTo(PayFinishFailureActivity.class);
     }
 
+    /**
+     * Waits for the unpaid end of order 2 and checks everything it leaves behind: the failure
+     * page opened from this screen, the order number and amount kept in preferences, the total
+     * still shown for that amount, and the server still answering unpaid.
+     */
+    private static void assertEndsUnpaid(OrderDetailPayActivity pay, String amount) {
+        Intent result = payResult(pay);
+        assertEquals("Failure", result.getStringExtra("key1"));
+        assertEquals("OrderDetailPayActivity", result.getStringExtra("key2"));
+        assertEquals("HX0002", SharedPreferencesUtils.getString(SharedPreferencesUtils.orderId));
+        assertEquals(amount, SharedPreferencesUtils.getString(SharedPreferencesUtils.amount));
+        // The kept amount is the total the person saw, without the yen sign and its space.
+        assertEquals("¥ " + amount, total(pay));
+        // The server's own answer for order 2 is checked as well, so the failure page is not the
+        // only proof that the order stayed unpaid.
+        assertEquals("false", NetManager.queryMallOrderPayResult(2).toBlocking().first().getData());
+    }
+
     @Test
     public void payWithCouponByAlipayEndsUnpaid() throws Exception {
         OrderDetailPayActivity pay = checkout(2);
@@ -127,14 +146,28 @@
         // Confirming without tapping ali_wx keeps Alipay, the default choice; the WeChat test taps
         // ali_wx first.
         choice.findViewById(R.id.tv_ok).performClick();
-        Intent result = payResult(pay);
-        assertEquals("Failure", result.getStringExtra("key1"));
-        assertEquals("OrderDetailPayActivity", result.getStringExtra("key2"));
-        assertEquals("HX0002", SharedPreferencesUtils.getString(SharedPreferencesUtils.orderId));
-        assertEquals("70.00", SharedPreferencesUtils.getString(SharedPreferencesUtils.amount));
-        // The server's own answer for order 2 is checked as well, so the failure page is not the
-        // only proof that the order stayed unpaid.
-        assertEquals("false", NetManager.queryMallOrderPayResult(2).toBlocking().first().getData());
+        assertEndsUnpaid(pay, "70.00");
+    }
+
+    @Test
+    public void uncheckingTheCouponRestoresTheDirectPrice() throws Exception {
+        OrderDetailPayActivity pay = checkout(2);
+        pay.binding.couponName.performClick();
+        reprice(pay, item(0).findViewById(R.id.check_is));
+        assertEquals("¥ 70.00", total(pay));
+
+        // Tapping the same coupon again in a freshly opened list gives the 10 back: 70 + 10 = 80.
+        pay.binding.couponName.performClick();
+        reprice(pay, item(0).findViewById(R.id.check_is));
+        assertEquals("¥ 80.00", total(pay));
+        Server.await(() -> pay.binding.couponName.getText().toString().equals("1张可用 >"));
+        assertEquals("直购", pay.binding.replaceCardName.getText().toString());
+
+        // Paying now charges the direct price, not the coupon price chosen earlier.
+        pay.binding.orderBtnRight.performClick();
+        OrderPayDailog choice = (OrderPayDailog) ShadowDialog.getLatestDialog();
+        choice.findViewById(R.id.tv_ok).performClick();
+        assertEndsUnpaid(pay, "80.00");
     }
 
     @Test
@@ -172,8 +205,25 @@
         // choice.
         AliPayNoDialog auth = (AliPayNoDialog) ShadowDialog.getLatestDialog();
         auth.findViewById(R.id.tv_ok).performClick();
-        assertEquals("Failure", payResult(pay).getStringExtra("key1"));
-        assertEquals("18.00", SharedPreferencesUtils.getString(SharedPreferencesUtils.amount));
+        assertEndsUnpaid(pay, "18.00");
+    }
+
+    @Test
+    public void leavingDepositFreeRestoresTheDirectPrice() throws Exception {
+        OrderDetailPayActivity pay = checkout(2);
+        reprice(pay, pay.binding.orderCheck);
+        assertEquals("¥ 18.00", total(pay));
+        assertTrue(pay.binding.orderCheck.isChecked());
+
+        // Unchecking the box returns to buying outright at 80, and the pay button offers the
+        // pay-type choice again instead of AliPayNoDialog.
+        reprice(pay, pay.binding.orderCheck);
+        assertEquals("¥ 80.00", total(pay));
+        assertFalse(pay.binding.orderCheck.isChecked());
+        pay.binding.orderBtnRight.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof OrderPayDailog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertEndsUnpaid(pay, "80.00");
     }
 
     @Test
@@ -209,8 +259,8 @@
         OrderPayDailog again = (OrderPayDailog) ShadowDialog.getLatestDialog();
         again.findViewById(R.id.ali_wx).performClick();
         again.findViewById(R.id.tv_ok).performClick();
-        assertEquals("Failure", payResult(pay).getStringExtra("key1"));
-        assertEquals("HX0002", SharedPreferencesUtils.getString(SharedPreferencesUtils.orderId));
+        // No coupon or card was chosen, so WeChat Pay is asked for the direct price.
+        assertEndsUnpaid(pay, "80.00");
 
         // "add" in the address list goes to the address form
         pay.binding.openBoxAddressBtn.performClick();
